Reading a future through the uninterruptible helper can only be done with no time limit. If the work behind the future never finishes, the calling thread is stuck for good, and interrupting it does not help because the interrupt is only remembered. Callers need to be able to give a longest wait, for one future and for a list of futures sharing a single limit, and get a TimeoutException when it runs out. Interrupts must neither escape nor stretch the limit, and must still be seen afterwards. Existing unbounded reads must behave as they do today.

getUninterruptibly takes only a future, loops with while (true) and calls future.get() without arguments. Its comment states the contract: an interrupt is recorded, the wait is retried, and the thread's flag is set again before the method returns or rethrows. That is right for a result sure to arrive, but it leaves no way out when the result never does. Shutting the thread down by interrupting it does not work either, since swallowing the interrupt is the point of the helper.

A caller who wants a limit today has to call the timed get on the future directly, and then deals with InterruptedException alone. The obvious hand-written version catches the interrupt and calls get again with the same timeout, which is wrong: each interrupt restarts the clock. With a 200 ms limit and an interrupt at 150 ms, such a retry can wait about 350 ms in all. Getting this right once belongs next to the untimed wait, whose interrupt contract it shares.

So I add an overload of getUninterruptibly that takes a timeout and a TimeUnit. It fixes a deadline from System.nanoTime() at the start and, after each interrupt, waits only for what is left. In the case above the second get receives about 50 ms, so the limit stays at 200 ms. For a future that never completes, the one-argument call blocks forever, while the new call with 200 ms ends in a TimeoutException after about that time. I put the restoring of the interrupt flag in a finally block, so a value, an ExecutionException, a TimeoutException and a CancellationException all leave the thread marked as interrupted if it was.

I considered giving the existing method a built-in limit instead and rejected it. It declares only ExecutionException, so a checked TimeoutException would break its callers, and any fixed number would be a guess. DispatchRunnable calls it with a single ListenableFuture argument; that call still resolves to the same method, since the new one needs three arguments. The loop in the untimed method stays as it is, and only its comment gains a sentence saying that this wait has no limit and pointing to the timed overload.

Folding both waits into one private loop is also possible, but the untimed path would then have to catch a TimeoutException that can never occur, or carry a flag to choose between the two get calls. Two short loops read more plainly than that.

The list case needs its own method, because calling the timed wait in a loop with the full timeout multiplies the limit by the number of futures. getAllUninterruptibly computes one deadline and hands each future the time remaining. Take a 300 ms limit and three futures, where the first finishes at 100 ms, the second at 250 ms and the third never. The third gets roughly 50 ms and the call times out near 300 ms; with a fresh limit for each future it would run to about 550 ms. The values come back in list order, nulls included, and an empty list gives an empty result.

Zero and negative times need care. The remaining time can fall below zero when an earlier future used the whole budget, so the timed wait raises it to zero before calling get. A future that is already done should still hand over its value then, and an unfinished one times out at once. Raising the value to zero before the deadline is computed also matters for extreme inputs: a hugely negative timeout added to the clock could otherwise wrap round into a very long wait. A very large timeout is safe, because toNanos saturates and the deadline is only ever used through subtraction.

Two behaviours of the list method deserve a comment. The first failure in list order is thrown without waiting for the later futures, and nothing is cancelled on failure or timeout, since the helper does not own the futures. An interrupt during one read sets the flag again before the next read starts, so the next get may throw InterruptedException straight away; the timed wait absorbs that and carries on with the time left, and the flag is still set at the end.

Tests should pin down that an unfinished future times out, that a completed one returns its value with a timeout of zero even on an interrupted thread, and that the interrupt flag is set after both outcomes. One test should interrupt the waiter repeatedly and check that the total wait stays near the limit. For lists, I would check order, a null value, and that two unfinished futures cost one limit, not two.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading and chaining futures. getDoneValue and getUninterruptibly read a
- * result without letting InterruptedException escape. propagateResult and addListener attach
+ * result without letting InterruptedException escape. The getUninterruptibly overload with a
+ * timeout limits that wait, and getAllUninterruptibly reads a list of futures within one shared
+ * timeout. propagateResult and addListener attach
  * listeners to a ListenableFuture; propagateResult does so through a kind 0 DispatchRunnable,
  * which reads the finished value with getDoneValue. immediateResult wraps a plain value in an
  * ImmediateFuture.
@@ -15,10 +17,14 @@
 import app.ui.support.AccountBlockedScreen;
 import app.tasks.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureHelper {
     public static Object getDoneValue(Future future) throws ExecutionException {
@@ -32,7 +38,8 @@
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         // An interrupt during get is recorded and the wait is retried. The thread's interrupt flag
-        // is set again before returning or rethrowing, so callers still see the interrupt.
+        // is set again before returning or rethrowing, so callers still see the interrupt. This
+        // wait has no time limit; the overload with a timeout is for results that may never come.
         while (true) {
             try {
                 Object value = future.get();
@@ -47,6 +54,30 @@
                     Thread.currentThread().interrupt();
                 }
                 throw t;
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A negative timeout counts as zero: a finished future still gives its value, any other
+        // times out at once.
+        long remainingNanos = Math.max(unit.toNanos(timeout), 0L);
+        final long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // The retry only gets the time that is left, so interrupts do not extend the
+                    // wait.
+                    interrupted = true;
+                    remainingNanos = Math.max(deadline - System.nanoTime(), 0L);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -81,4 +112,16 @@
         future.addListener(encryptedCardRequestSerializer, executor);
         return encryptedCardRequestSerializer;
     }
+
+    public static List<Object> getAllUninterruptibly(List<? extends Future> futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // All futures share one deadline, so the timeout limits the whole call and not each read.
+        final long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        final List<Object> values = new ArrayList<>(futures.size());
+        // Values are collected in list order. The first failure or timeout ends the call, and the
+        // futures themselves are never cancelled here.
+        for (Future future : futures) {
+            values.add(getUninterruptibly(future, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        }
+        return values;
+    }
 }
